The country status list gives every row the same two icon objects: one green check and one red cancel mark, both created once for the whole adapter. An Android Drawable can belong to only one view at a time. It has a single callback and a single set of bounds and visibility state. When one row swaps its icon, that change reaches rows that are still showing the same object. After scrolling, or after a list is rebuilt, rows can end up with a stale or invisible status icon. Each row's icon should belong to that row alone, with the same look and size as today.

Today the constructor builds two IconicsDrawable instances and stores them in the adapter fields icOnline and icOffline. They are 24dp, green with gmd_check_circle and red with gmd_cancel. onBindViewHolder then calls setImageDrawable with one of those two objects for every row. The comment above the construction says so plainly: both icons are built once per adapter and shared by every row.

That sharing is the weakness. A Drawable keeps one Callback, which is the view it invalidates, and one set of bounds and visibility state. ImageView treats the drawable it holds as its own. When it is given a new drawable, it detaches the outgoing one: it clears that drawable's callback and, on recent platform versions, marks it invisible. Take names [A, B, C] with status [true, false, true]. Rows 0 and 2 both hold the very same icOnline object, and its callback points only at whichever ImageView set it last. Now suppose row 2 is recycled and rebound to an offline country. Its ImageView lets go of icOnline, clears its callback and flips its visibility. Row 0 is still displaying that object. Nothing about row 0 changed, but its drawable has just been detached underneath it. With a long list the two objects are shared by dozens of rows, so this happens constantly while scrolling.

The fix is for every ImageView to own the drawables it displays. I see two ways. The first is to allocate fresh drawables in every onBindViewHolder call. That is correct, but it creates two objects per bind during fast scrolling for no benefit. The second is to give each ViewHolder its own online/offline pair, created once in onCreateViewHolder. A holder's ImageView then only ever switches between its own two drawables, so detaching one of them affects nothing else. I take the second way because it matches how the holder already caches views.

I also consider keeping the adapter-level icons as templates and copying them per holder through constant state or cloning. That would rely on IconicsDrawable supporting those mechanisms, which I am not sure of. Building through the same builder chain the constructor already uses is certain to work.

So the ViewHolder gains two package-level IconicsDrawable fields, icOnline and icOffline, and a small showStatus(boolean) method that puts the matching one into imageView. The public ViewHolder(View) constructor keeps its signature, and nameTextView and imageView stay public fields, so anything that builds or reads holders keeps working. onCreateViewHolder creates the holder, fills in its two icons, and returns it.

The icon recipe now lives in one private static helper, buildStatusIcon(Context, boolean). It returns the green check or the red cancel mark at 24dp with the same icon, colour and size as before, so rows look the same. The helper takes the context explicitly. onCreateViewHolder passes the parent's context, which it already fetches for the inflater, instead of the context handed to the adapter's constructor. The adapter is probably always created with its hosting activity, and the RecyclerView's context is that same activity, so the result should be identical.

With the icons moved to holders, the adapter-level icOnline and icOffline fields no longer have a purpose. The constructor stops building them and the fields go away. They are package-private and not part of what the fragment uses; it only calls the three-argument constructor with getActivity() and two lists. The constructor keeps that signature and still stores the context and the two list references, so both of the fragment's construction sites compile and behave as before. The comment in the constructor that claims the icons are shared by every row becomes false. I replace it with one that says where the icons are built now.

onBindViewHolder no longer needs the local icStatus variable. It calls viewHolder.showStatus(countryStatus.get(position)). This is still an auto-unboxing of the Boolean, so a null element still throws NullPointerException, and the existing comment stays accurate. I deliberately leave that behaviour, and the row count that depends only on countryNames, unchanged. They are separate questions from drawable ownership.

Replaying the earlier example under the new code: with status [true, false, true], rows 0, 1 and 2 each get their own pair when their holders are created. Row 0 shows its own icOnline, row 1 its own icOffline, and row 2 its own icOnline, which is a different object from row 0's. When row 2 is recycled and rebound offline, its ImageView detaches row 2's own check icon, and row 0's drawable is untouched. There is a small cost: two drawables per holder rather than two per adapter. A RecyclerView only creates as many holders as fit on screen plus a few spares, so this stays bounded.

A test should create two holders through onCreateViewHolder and bind both to true. It should assert that their imageView drawables are different instances. It should then rebind one holder to false and check that the other holder's drawable is still the same instance, still visible, and still has a callback. It should also check that rebinding a single holder between true and false alternates between exactly two drawable instances that belong to that holder.

@@ -25,9 +25,6 @@
     List<Boolean> countryStatus = new ArrayList<>();
     Context context;
 
-    IconicsDrawable icOnline;
-    IconicsDrawable icOffline;
-
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +32,11 @@
         // for any view that will be set as you render a row
         public TextView nameTextView;
         public ImageView imageView;
+
+        // Each holder owns its own pair of status icons. A Drawable keeps a single callback
+        // and a single set of bounds, so it must never be attached to several ImageViews at once.
+        IconicsDrawable icOnline;
+        IconicsDrawable icOffline;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -46,6 +48,11 @@
             nameTextView = itemView.findViewById(R.id.serverCounty);
             imageView = itemView.findViewById(R.id.serverStatusIc);
         }
+
+        // Shows this holder's own online or offline icon in its status ImageView
+        void showStatus(boolean online) {
+            imageView.setImageDrawable(online ? icOnline : icOffline);
+        }
     }
 
     // Pass in the country names and their availability into the constructor
@@ -54,16 +61,7 @@
         this.countryNames = countryNames;
         this.countryStatus = countryStatus;
 
-        // Both icons are built once per adapter and shared by every row, at 24dp each.
-        icOnline = new IconicsDrawable(context)
-                .icon(GoogleMaterial.Icon.gmd_check_circle)
-                .color(Color.GREEN)
-                .sizeDp(24);
-
-        icOffline = new IconicsDrawable(context)
-                .icon(GoogleMaterial.Icon.gmd_cancel)
-                .color(Color.RED)
-                .sizeDp(24);
+        // Status icons are built per row holder in onCreateViewHolder and never shared between rows.
     }
 
     @Override
@@ -74,8 +72,13 @@
         // Inflate the custom layout
         View rowView = inflater.inflate(R.layout.row_country_available, parent, false);
 
+        // Give every holder its own icons so no drawable is attached to more than one row
+        ViewHolder holder = new ViewHolder(rowView);
+        holder.icOnline = buildStatusIcon(context, true);
+        holder.icOffline = buildStatusIcon(context, false);
+
         // Return a new holder instance
-        return new ViewHolder(rowView);
+        return holder;
     }
 
     // Involves populating data into the item through holder
@@ -83,18 +86,13 @@
     public void onBindViewHolder(CountryAvailableAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
         TextView name = viewHolder.nameTextView;
-        ImageView icStatus = viewHolder.imageView;
 
         //TODO create a model with flag
         // Set item views based on your views and data model
         name.setText(countryNames.get(position));
 
         // The flag is auto-unboxed, so a null element throws NullPointerException.
-        if (countryStatus.get(position)){
-            icStatus.setImageDrawable(icOnline);
-        } else {
-            icStatus.setImageDrawable(icOffline);
-        }
+        viewHolder.showStatus(countryStatus.get(position));
     }
 
     // Returns the total count of items in the list
@@ -103,4 +101,18 @@
         // Only the names list sets the row count.
         return countryNames.size();
     }
+
+    // Builds a 24dp status icon: a green check when online, a red cancel mark when offline.
+    private static IconicsDrawable buildStatusIcon(Context context, boolean online) {
+        if (online) {
+            return new IconicsDrawable(context)
+                    .icon(GoogleMaterial.Icon.gmd_check_circle)
+                    .color(Color.GREEN)
+                    .sizeDp(24);
+        }
+        return new IconicsDrawable(context)
+                .icon(GoogleMaterial.Icon.gmd_cancel)
+                .color(Color.RED)
+                .sizeDp(24);
+    }
 }
